The pending-message list and the queue size both mix messages whose time has already come with messages scheduled for later, such as a timer set to fire in a minute. When someone is working out why the main thread is stalled, only the overdue backlog matters, and delayed messages inflate the size and fill up the list. Please let callers ask for just the messages that are due, both when collecting and when counting, with the collection limit still respected. Existing calls must keep returning exactly what they return now, delayed messages included.

Both walks follow the queue from its head and treat every message the same way. In collect, the loop runs while there is a message and the limit is not reached, and each one becomes a PendingTaskInfo. In getMessageQueueSize, the loop runs until the messages run out and simply increments count. Neither condition looks at a message's when, so a message scheduled a minute ahead weighs as much as one that should have run seconds ago.

That distinction is what a reader of a stall needs. A queue of forty messages that are nearly all delayed timers says the thread is healthy, while forty messages past their time say it is drowning, yet the size is the same number in both cases. A caller of collect could probably filter the returned infos by their time afterwards, but a caller of getMessageQueueSize gets only an int and has nothing left to filter.

I want an extra boolean, dueOnly, on a second form of each method, with the present two signatures delegating and passing false. Changing the meaning of the existing methods would be shorter, but their callers rightly expect the whole queue, and the comment on the counting loop promises that every message is counted. With false, the added part of each loop condition is always true, so the walk visits the same messages as it does today.

The platform keeps the queue ordered by when, so the walk can stop at the first message that is not due instead of skipping it and carrying on. That fits naturally into the loop conditions, keeps the time spent holding the queue's monitor short when there is a long tail of delayed work, and leaves the indices contiguous from 0. In collect the limit and the due check are joined, so whichever is hit first ends the walk.

The test itself belongs in one small private helper, isDue, so that the list and the count cannot drift apart on the boundary. MessageQueue holds a message back only while the clock is before its when, so a message whose when equals now is ready, and the comparison has to be less than or equal. A message posted at the front of the queue has a when of 0 and is due under the same rule, with no special case. That agrees with createPendingTaskInfo, which already substitutes now for a when that is not positive.

Take a now of 10000 and a queue whose when values are 0, 9400, 10000, 10250 and 70000. Today collect with a limit of 0 returns five entries and getMessageQueueSize returns 5. With dueOnly set, both stop at 10250, giving three entries and a count of 3. With a limit of 4, the present loop returns four entries, while the due-only walk still returns three; with a limit of 2, both return two.

Due here means only that the scheduled time has come, not that the looper would dispatch the message next. A sync barrier sits in the same list with its own when, so it is included once its time has passed, and ordinary messages stuck behind it are included as well. I think that is right for diagnosis, because a leaked barrier with a backlog behind it is exactly what one would want to see. The counting walk also needs a clock reading now, which I take once before its loop, as collect does. Two separate calls read the clock separately, so a list and a count taken one after the other may differ slightly on a busy queue.

A test should pin the boundary by checking that when equal to now is included and now plus one is not, preferably with a controlled clock. It should also cover a front-of-queue message, a queue holding only delayed messages, which must give an empty list and 0, and the limit combined with dueOnly. Finally, the shorter forms should be checked on a mixed queue to show that delayed messages still appear in both results.

@@ -30,6 +30,15 @@
    * to 2 are returned.
    */
   public static List<PendingTaskInfo> collect(MessageQueue messageQueue, int limitCount) {
+    return collect(messageQueue, limitCount, false);
+  }
+
+  /**
+   * With dueOnly set, messages scheduled for later than now are left out. The queue is ordered by
+   * when, so the walk ends at the first message that is not due, or at limitCount if that comes
+   * first. Without dueOnly, delayed messages are returned too.
+   */
+  public static List<PendingTaskInfo> collect(MessageQueue messageQueue, int limitCount, boolean dueOnly) {
     if (messageQueue == null) {
       return Collections.emptyList();
     }
@@ -49,7 +58,8 @@
       int count = 0;
 
       long now = SystemClock.uptimeMillis();
-      while (message != null && (limitCount <= 0 || count < limitCount)) {
+      while (message != null && (limitCount <= 0 || count < limitCount)
+          && (!dueOnly || isDue(message, now))) {
         result.add(createPendingTaskInfo(count, message, now));
         count++;
         try {
@@ -76,9 +86,26 @@
   }
 
   /**
+   * Tells whether the scheduled time of the message has come. MessageQueue holds a message back
+   * only while the clock is before its when, so a when equal to now is due, and so is the 0 of a
+   * message posted at the front of the queue.
+   */
+  private static boolean isDue(Message message, long now) {
+    return message.getWhen() <= now;
+  }
+
+  /**
    * 获取消息队列的大小
    */
   public static int getMessageQueueSize(MessageQueue messageQueue) {
+    return getMessageQueueSize(messageQueue, false);
+  }
+
+  /**
+   * With dueOnly set, counts only the messages whose time has come, by the same rule as collect.
+   * Sync barriers are part of the queue and are counted as well.
+   */
+  public static int getMessageQueueSize(MessageQueue messageQueue, boolean dueOnly) {
     if (messageQueue == null) {
       return 0;
     }
@@ -94,8 +121,10 @@
       }
 
       int count = 0;
-      // Same walk as collect but without a limit, so it counts every queued message.
-      while (message != null) {
+      long now = SystemClock.uptimeMillis();
+      // Same walk as collect but without a limit, so it counts every queued message, or every due
+      // one with dueOnly.
+      while (message != null && (!dueOnly || isDue(message, now))) {
         count++;
         try {
           message = (Message) nextField.get(message);
